In the troubleshooting flow, the system back button does not return to an earlier step. A merchant who moves from the not-found step to reader selection and presses back leaves the whole flow, and has to start again to see the previous advice.

Back should return to the previous step, with the same caller and reader. On the first step it should still end the flow. Returning to a step already visited must not build up a loop of repeated steps. A screen opened on top of a step should be dropped when another step is shown. All this should survive activity recreation.

Each of the four Navigation methods builds its fragment and hands it to showFragment with false, and the comment above them says that a new step therefore replaces the last without a back-stack entry. Nothing else in those methods records where the user came from. Once a second step is on screen, the activity has no knowledge of the first, so the default back handling has nothing to return to and finishes the activity.

Take a flow that starts with showReaderNotFoundStep(CARD_READER_SETUP, readerA), after which the fragment's button calls showReaderSelectionStep(CARD_READER_SETUP). Today the container holds only the selection fragment and back finishes the activity, so the caller gets no chosen reader. With the new code the activity remembers two steps, not-found and selection. Back shows not-found again with CARD_READER_SETUP and readerA, and a second back finishes the activity as it does now.

The obvious alternative is to pass true instead of false and let the fragment manager's back stack do the work. I don't want that, because showFragment is also called directly by the selection fragment, and its addToBackStack argument lets a caller replace the current fragment without an entry. When such a replacement lands on top of a recorded step, popping the record brings the older fragment back but does not remove the newer one, so both end up in the container. Steps recorded in the fragment manager would make that combination much easier to reach.

So I keep the history in the activity. visitedSteps is a list of VisitedStep objects, oldest first, whose last element is the step on screen. Steps are still displayed by a plain replacement with false. The cost is that going back creates a new fragment from the stored arguments, so anything typed or scrolled in the earlier step is lost. For short advice screens that is a fair price.

VisitedStep is a sealed class with one subclass per step, each holding exactly the arguments that its Navigation method receives. A single class with a nullable caller and a nullable reader would need checks wherever a fragment is built, whereas here newFragment on each subclass simply calls the matching newInstance. I also avoid reusing TroubleshootingStep for this, because it says which step to start with and carries no reader.

Loops need a rule. From selection the flow can go to not-found, and from there the button leads to selection again. If every visit were appended, back would walk through the same two screens as often as the user had gone round. showStep therefore looks for an earlier visit of the same class, drops it together with everything after it, and then adds the new one. Selection, not-found, selection leaves a list of one element, so back ends the flow. The comparison is on the class and not on equality, because not-found for readerB should take the place of not-found for readerA.

That rule also makes going back simple. showPreviousStep passes the second-to-last element to showStep, which finds it in the list, cuts the list from there and adds it again. Starting from a list of not-found and selection, the index found is 0, the list is emptied and not-found is put back, which leaves one element. No separate code path is needed for removing the current step.

Fragments opened over a step with addToBackStack set to true need care in both directions. When back is pressed, such a fragment has to close first, so showPreviousStep calls popBackStackImmediate and stops if that popped something. When a new step is shown, the entry belongs to the step being left, so showStep clears the fragment manager's back stack before it replaces the container. Without that, a later back press would pop a stale entry underneath the new step. The covered fragment may be brought back for an instant while that happens, which I accept.

For the back button itself I use an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only when visitedSteps has more than one element, so on the first step the press falls through to the existing handling. That handling either pops a fragment entry or finishes the activity. Overriding onBackPressed would also work, but it would have to repeat that decision, and the platform is moving away from it. The callback is registered in onCreate, after the fragment manager has probably registered its own, so ours is asked first while it is enabled, which is why it has to check the back stack itself.

The activity can be recreated, and the step on screen comes back then, so the history must come back with it. onSaveInstanceState writes the list under STATE_VISITED_STEPS, and onCreate reads it before registering the callback and sets the enabled flag from its size. VisitedStep is Serializable for this purpose. The reader is read from the result intent as a serializable extra, so it fits. TroubleshootingCaller is probably an enum, which fits too, but that is worth confirming. State saved without this key gives an empty list, and back then behaves as it does today.

What callers pass does not change. The four Navigation methods keep their signatures, so commands that run through m and direct calls from the fragments still compile and still show the requested step with the arguments given. showFragment stays as it is and adds nothing to the history, because a fragment passed to it is not one of the four steps. popBackStack refuses to run once the state is saved, and so does the existing commit, so that restriction is not new. The history is updated only after both calls have been accepted.

Tests should start at not-found with a reader, move to selection, press back, and check that the not-found fragment is showing with the same reader and that the activity is not finishing. A second back press must finish it. Another case should go selection, not-found, selection and expect one back press to finish. A third should recreate the activity between moving to selection and pressing back. A last one should open a fragment over a later step with addToBackStack set to true and check that back closes that fragment before it leaves the step.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.util.Event
 import com.fenvevo.merchant.reader.R
@@ -27,11 +29,13 @@
 import com.fenvevo.merchant.reader.troubleshooting.ui.ReaderNotFoundFragment
 import com.fenvevo.merchant.reader.troubleshooting.ui.ReaderSelectionFragment
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.Serializable
 
 /**
  * Hosts the reader troubleshooting steps. Started for a result with [newIntent]; the not-found
  * step's connect button ends it with RESULT_OK and the chosen reader under
- * [EXTRA_TROUBLESHOOTED_READER].
+ * [EXTRA_TROUBLESHOOTED_READER]. Back returns to the previous step and, on the first step, ends the
+ * activity without a chosen reader.
  */
 class ReaderTroubleshootingActivity : AppCompatActivity(), Navigation, GeneratedComponentManager<Any> {
 
@@ -50,12 +54,33 @@
      * only puts it when one is given.
      */
     private val reader by extra<TroubleshootedReader>(EXTRA_TROUBLESHOOTED_READER)
+
+    /**
+     * The steps that back can walk through, oldest first; the last one is the step on screen. Each
+     * kind of step occurs at most once.
+     */
+    private val visitedSteps = ArrayList<VisitedStep>()
+
+    /**
+     * Enabled only while there is an earlier step, so back on the first step keeps its default
+     * behaviour.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     override fun generatedComponent(): Any = component
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reader_activity_troubleshooting)
+        @Suppress("UNCHECKED_CAST")
+        val restoredSteps = savedInstanceState?.getSerializable(STATE_VISITED_STEPS) as? List<VisitedStep>
+        visitedSteps.addAll(restoredSteps.orEmpty())
+        backToPreviousStep.isEnabled = visitedSteps.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
         // After recreation, LiveData hands the last command to the new observer; because the
         // command is an Event, m finds it already handled and does not run it again.
         viewModel.navigationCommand.observe(this) { m(this, it) }
@@ -79,25 +104,79 @@
     }
 
     /**
-     * All four steps pass false, so each new step replaces the last without a back-stack entry.
+     * All four steps go through showStep, which replaces the last step without a back-stack entry
+     * and records the new one in visitedSteps.
      */
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
-        showFragment(ReaderSelectionFragment.newInstance(caller), false)
+        showStep(VisitedStep.ReaderSelection(caller))
     }
 
     override fun showReaderNotFoundStep(caller: TroubleshootingCaller, reader: TroubleshootedReader) {
-        showFragment(ReaderNotFoundFragment.newInstance(caller, reader), false)
+        showStep(VisitedStep.ReaderNotFound(caller, reader))
     }
 
     override fun showBtResetOptionStep(reader: TroubleshootedReader) {
-        showFragment(BtResetOptionFragment.newInstance(reader), false)
+        showStep(VisitedStep.BtResetOption(reader))
     }
 
     override fun showBtConnectionFailureStep(reader: TroubleshootedReader) {
-        showFragment(BtConnectionFailureFragment.newInstance(reader), false)
+        showStep(VisitedStep.BtConnectionFailure(reader))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VISITED_STEPS, visitedSteps)
+    }
+
+    /**
+     * Shows a step and records it. If the same kind of step was visited before, that visit and
+     * all later ones are forgotten, so back never runs in circles.
+     */
+    private fun showStep(next: VisitedStep) {
+        // Back-stack entries made through showFragment belong to the step that is being left.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(next.newFragment(), false)
+        val earlierVisit = visitedSteps.indexOfFirst { it.javaClass == next.javaClass }
+        if (earlierVisit >= 0) {
+            visitedSteps.subList(earlierVisit, visitedSteps.size).clear()
+        }
+        visitedSteps.add(next)
+        backToPreviousStep.isEnabled = visitedSteps.size > 1
+    }
+
+    private fun showPreviousStep() {
+        // A fragment opened on top of the current step closes first.
+        if (supportFragmentManager.popBackStackImmediate()) return
+        showStep(visitedSteps[visitedSteps.lastIndex - 1])
+    }
+
+    /** A step with the arguments it was shown with, enough to show it again. */
+    private sealed class VisitedStep : Serializable {
+        abstract fun newFragment(): Fragment
+
+        class ReaderSelection(private val caller: TroubleshootingCaller) : VisitedStep() {
+            override fun newFragment(): Fragment = ReaderSelectionFragment.newInstance(caller)
+        }
+
+        class ReaderNotFound(
+            private val caller: TroubleshootingCaller,
+            private val reader: TroubleshootedReader,
+        ) : VisitedStep() {
+            override fun newFragment(): Fragment = ReaderNotFoundFragment.newInstance(caller, reader)
+        }
+
+        class BtResetOption(private val reader: TroubleshootedReader) : VisitedStep() {
+            override fun newFragment(): Fragment = BtResetOptionFragment.newInstance(reader)
+        }
+
+        class BtConnectionFailure(private val reader: TroubleshootedReader) : VisitedStep() {
+            override fun newFragment(): Fragment = BtConnectionFailureFragment.newInstance(reader)
+        }
     }
 
     companion object {
+        private const val STATE_VISITED_STEPS = "STATE_VISITED_STEPS"
+
         const val EXTRA_TROUBLESHOOTING_STEP = "EXTRA_TROUBLESHOOTING_STEP"
         const val EXTRA_TROUBLESHOOTING_CALLER = "EXTRA_TROUBLESHOOTING_CALLER"
 
